When a writer stops between writing an entry's temporary file and renaming it into the queue, the temporary file stays in the queue directory for good. Nothing ever reads or removes it. Every later writer counts its sequence number when choosing where to continue, so the leftover also pushes all new numbers past it. Writers that own their queue directory need a way to have such leftovers cleaned up as the queue is opened for writing. The current behaviour, which keeps them, must remain the default for everyone who opens the queue today.

Today `put` writes the data to a T file named after `nextSeqNum` and then renames it to a Q file. If the process dies in between, the T file is orphaned. Readers only list Q and R files, so it is never delivered, and no code path deletes T files. When a queue is opened for writing, `findMaxSeqNum()` includes T files in the maximum on purpose. The comment there explains that this keeps a leftover from being written over. So the orphan is preserved forever and also fixes the floor of every later sequence number.

For a directory holding R1, Q5 to Q9 and T10, the current open in write mode computes a maximum of 10, so the first put writes Q11. T10 stays on disk indefinitely. A writer that knows it is the only writer on that directory has no way to say "that T file is garbage".

I want an opt-in switch on open. The existing four-argument `open` already carries the minimum sequence number and polling interval. I turn its body into a five-argument version with a trailing `discardTmpFiles` boolean, and keep a four-argument `open` that delegates with `false`. The two-argument `open` still calls the four-argument one, so every existing caller, including the tests that construct queues with the shorter forms, behaves exactly as before. I prefer a parameter over a separate public cleanup method. The cleanup is only safe at the point where a writer takes over the directory and before it picks `nextSeqNum`. A method callable at any time could delete the T file of a put in progress on the same instance.

With the flag set and the mode including write, open deletes the T files just before `findMaxSeqNum()` runs. For the same R1, Q5–Q9, T10 directory, the maximum is then 9 and the first put writes Q10, reusing the number the orphan held. That reuse is harmless because the orphan no longer exists. I update the sequence comment in open so it states both outcomes rather than only Q11. In read-only mode the flag is ignored, because the cleanup sits inside the `isWriteMode(mode)` block. A reader should not be removing a writer's files, and the parameter's javadoc says so.

The deletion lives in a private `deleteTmpFiles()` next to `findMaxSeqNum`. It lists with a T-prefix filter written the same way as the anonymous one `findMaxSeqNum()` already uses. I want one subtle property kept. Today a name such as `Tnotes` makes open fail with a `NumberFormatException` from `Long.parseLong`. Silently deleting such a file would be worse than failing, since it may not be a queue file at all. So the new method first parses the sequence number of every T file with the same substring at `fileTypeOffset + 1`. Only after all of them parse does it delete any. A stray name therefore fails the open exactly as before and leaves the directory untouched. If a delete fails, I throw an `IOException` naming the file.

Because `isOpen` is set only at the end of open, any exception from the cleanup leaves the queue reporting closed. That matches the existing comment about failed opens. I extend the `@throws` text to mention the delete failure. The javadoc for the five-argument open also warns implicitly, through the "earlier writer" wording, that the directory must not have another active writer. A concurrent writer's T file would be deleted mid-put, and its rename would then fail and return false from `put`.

Tests should cover several cases. A directory with R1, Q5..Q9 and T10 opened with the flag gives Q10 on the first put, and T10 is gone. The same directory opened without the flag still gives Q11 and keeps T10. A read-only open with the flag leaves T files in place. A directory containing a T file with a non-numeric suffix fails to open with the flag and still contains all its T files afterwards. An empty directory with the flag still starts at the minimum sequence number.

No stored format, prefix or file naming changes. The Q and R handling, the reader cache and the read path are untouched.

@@ -105,6 +105,20 @@
     } /* end open */
 
     /**
+     * Method to open a file queue for reading, writing or read/write mode, keeping any temporary
+     * files found in the queue directory.
+     * @param queuePath the path to use as a queue directory; it is created if it does not exist.
+     * @param mode the mode in which to open the queue as (read, write, or read/write).
+     * @param minimumSequenceNumber the sequence number to use for the first entry when the queue holds no entries.
+     * @param pollingInterval the number of milliseconds to wait between queue polling
+     * requests to see if a new queue file exists.
+     * @throws IOException thrown if the queue can not be opened.
+     */
+    public void open(String queuePath, byte mode, long minimumSequenceNumber, long pollingInterval) throws IOException {
+        open(queuePath, mode, minimumSequenceNumber, pollingInterval, false);
+    } /* end open */
+
+    /**
      * Method to open a file queue for reading, writing or read/write mode.
      * <br><br>
      * If the queue is opened for writing, new entries continue after the maximum sequence number
@@ -115,9 +129,13 @@
      * @param minimumSequenceNumber the sequence number to use for the first entry when the queue holds no entries.
      * @param pollingInterval the number of milliseconds to wait between queue polling
      * requests to see if a new queue file exists.
-     * @throws IOException thrown if the queue can not be opened.
-     */
-    public void open(String queuePath, byte mode, long minimumSequenceNumber, long pollingInterval) throws IOException {
+     * @param discardTmpFiles if true and the queue is opened for writing, temporary files left in the
+     * queue directory by an earlier writer are deleted before the next sequence number is chosen;
+     * ignored in read-only mode.
+     * @throws IOException thrown if the queue can not be opened, or a temporary file can not be deleted.
+     */
+    public void open(String queuePath, byte mode, long minimumSequenceNumber, long pollingInterval,
+            boolean discardTmpFiles) throws IOException {
         // A second open, even with another path or mode, changes nothing; close must be called
         // first.
         if (isOpen) return; // already open, no-op
@@ -164,10 +182,13 @@
         this.pollingInterval = pollingInterval;
         queueFileCache = new QueueFileCache();
         if (isWriteMode(mode)) {
+            // Leftover T files are deleted before the scan, so their numbers may be reused.
+            if (discardTmpFiles) deleteTmpFiles();
             long maxSeqNum = findMaxSeqNum();
             // The maximum covers R, Q and T files, so a new entry never reuses a number still on
-            // disk in any state. With R1, Q5 to Q9 and T10 present, the first put writes Q11; an
-            // empty directory starts at minimumSequenceNumber.
+            // disk in any state. With R1, Q5 to Q9 and T10 present, the first put writes Q11, or
+            // Q10 if discardTmpFiles deleted T10; an empty directory starts at
+            // minimumSequenceNumber.
             nextSeqNum = ((maxSeqNum == -1) ? minimumSequenceNumber : (maxSeqNum + 1));
         } /* end if */
         // Set only after all checks and the sequence scan succeed, so an exception above leaves
@@ -371,6 +392,27 @@
         } /* end iterator */
         return maxSeqNum;
     } /* end findMaxSeqNum */
+
+    /**
+     * Method to delete the temporary files left in the queue directory by a writer that stopped
+     * between writing an entry and moving it to the queue.
+     * @throws IOException thrown if a temporary file can not be deleted.
+     */
+    private void deleteTmpFiles() throws IOException {
+        File[] files = queue.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.charAt(0) == TMP_PREFIX_CHAR;
+            } /* end accept */
+        } /* end method */ );
+        // Every name is checked before any file is deleted, so a T name without a sequence number
+        // fails the open as it does without this option and leaves the directory untouched.
+        for (int i=0; i<files.length; i++) {
+            Long.parseLong(files[i].getCanonicalPath().substring(fileTypeOffset + 1));
+        } /* end check */
+        for (int i=0; i<files.length; i++) {
+            if (!files[i].delete()) throw new IOException("Failed to delete temporary file: " + files[i].getPath());
+        } /* end delete */
+    } /* end deleteTmpFiles */
         
     /**
      * Method to create a new, temporary file that will later be moved to the queue when a <code>put</code>
